One dispatcher object stands in for several callback interfaces, but its target suits only one of them. When it is wired to the wrong interface, or built with the wrong variant number, the failure is a bare ClassCastException. It does not mention the variant or say which callback the target would have suited. The row-grouping callback even hides the mistake when the cursor has no rows. Make every mismatch of target or argument fail at once, still as a ClassCastException, with a message that explains the wiring error. Correctly wired dispatchers must behave exactly as they do today.

The class keeps one Object called target and one int called variant, and each callback method casts target to the type its own interface needs. Nothing ties the target to the interface at construction, because the constructor takes a plain Object and an int. A wiring mistake therefore compiles, and it shows only when somebody calls the wrong method. The cast is the only check there is, so the quality of the failure depends entirely on what the cast says.

What the cast says today is whatever the platform writes for a failed cast. That is usually the two type names, and the stack trace adds the method. It never gives the variant, and it never says what the object in hand is good for. For a class whose whole job is to be one of several things, those are the two facts I would look for first: how this instance was configured, and which callback it was meant for.

The accept method makes the gap plainest. Variant 7 casts target to the command handler type, and every other variant casts it to sdk.pendo.io.p8.a_2.f_2. If a command handler is stored with variant 5, the cast in the default branch fails. The target is right and the interface is right; only the number is wrong. The failure mentions two types and leaves the reader to work out that the number chose the branch.

The apply method has a different weakness. It casts target to HashMap inside the loop, after reading the three columns of a row. With an empty cursor the loop body never runs, so a target that is not a map goes unnoticed and the method returns null as if all were well. The same dispatcher then fails later, on the first query that does return a row. A wiring fault should not depend on the data.

I want one place that turns target into the needed type and explains itself when it cannot. That is targetFor, which takes the wanted class and the callback name. It tests with isInstance, throws a ClassCastException with a composed message on a mismatch, and otherwise returns the target through type.cast. Keeping the exception type matters, since the class comment promises ClassCastException and a caller may conceivably rely on it. Only the text gets richer.

Three callbacks also cast their argument: accept, apply and onSuccess all take an Object and cast it. A wrong argument is a different mistake from a wrong target, and the message should not blur them. So argumentFor does the same test on the passed value and words the failure as something the caller handed over. The remaining callbacks use their parameters without a cast, so they need nothing here.

The useful extra is the hint. servedCallback looks at the target and names the callback it fits, and for accept it also says which variant goes with it. Take a Size stored with variant 3 and a call to get. Now the cast to ViewConfiguration fails with the platform's text. Afterwards the message reads: CommandDispatcher.get (variant 3) needs a target of type android.view.ViewConfiguration but holds android.util.Size, which serves filter. That points at the wrong interface straight away.

For the command handler stored with variant 5, the message from accept ends with "which serves accept with variant 7", beside the "(variant 5)" near its start. The two numbers together explain the fault. For apply with a String target and a cursor without rows, the result today is null. Afterwards it is a ClassCastException that says the String serves no callback of this class. That is the one case where a call that used to return now throws, and it is deliberate.

I considered checking in the constructor instead, which would fail even earlier. The constructor does not know which interface the object will be used through, though, and the meaning of variant numbers other than 7 is not settled by anything in accept. A check there would have to guess, and it could reject objects that work today. Checking at the point of use needs no guess, because each method knows exactly what it requires.

I also considered a static table from callback name to expected class, used by both the check and the hint. It would avoid stating the types twice, but building it would reference every target class as soon as the dispatcher is first used, even in a process that needs just one of them. With instanceof tests in servedCallback, the list is consulted only once a target mismatch has been found. The price is that a new callback must be added there as well, and the comment on the method says so.

Null needs care. A cast of null succeeds today, and each method then does whatever it does with a null. Both helpers let null through and return null, so get still fails with NullPointerException on a null target, and onComplete still passes null to IntentHandler.handle. In onSuccess the getClass call still does the null check, and a null response still does nothing. A null map with an empty cursor also still returns null from apply, because the map is not touched until a row arrives.

Order matters too. In accept the target is cast before the argument, and in onSuccess the argument is cast before the target, so I keep both sequences. In apply the cursor is still checked first, then the map, then reading begins. Cost should not be a concern: invoke may be called often for colour work, but a matching target costs a null test, an isInstance test and a class cast. All string building sits on the failing path.

The comments have to follow. The class comment says that only accept reads the variant number, and the field comment says the same, yet the messages now read it as well. Both should say that accept is the only method that acts on it and that mismatch messages report it. The class comment should also describe what the exception tells the reader, and the comment in apply should explain why the map is fetched before the loop.

Tests should pin down both sides. For a matching target, each callback gives what it gives now; apply with rows (1,a,b) and (1,c,d) still leaves one key, 1, with two Row entries. For a mismatch, the exception is a ClassCastException whose text has the callback, the variant, both type names and the hint, with accept checked for a command handler under a variant other than 7. One test should cover the empty cursor with a target that is not a map, and one should pass a null target through a callback that tolerates it.

@@ -2,7 +2,9 @@
  * Adapts one stored target to many single-method callback interfaces, so one class can stand in
  * for several small callbacks. Each method casts target to the type its own interface needs. A
  * dispatcher therefore works only through the interface that matches its target, and any other
- * method throws ClassCastException. Only accept reads the variant number.
+ * method throws ClassCastException. The exception's message gives the callback, the variant, the
+ * type that was needed, the type that was found, and the callback that the target does serve.
+ * Only accept acts on the variant number.
  */
 package app.analytics;
 
@@ -47,8 +49,8 @@
 
 public final class CommandDispatcher implements ListenerRegistrar, DatabaseQueries.RowCallback, ResolutionFilter, DoubleFunction, Supplier, OnSuccessListener, OnCompleteListener, sdk.pendo.io.d6.e {
     /**
-     * Read only by accept. 7 selects the command-handler branch, and any other value selects the
-     * token-response branch.
+     * Acted on only by accept. 7 selects the command-handler branch, and any other value selects
+     * the token-response branch. Mismatch messages from every callback report it.
      */
     public final int variant;
     public final Object target;
@@ -60,7 +62,7 @@
 
     @Override
     public void register(Listener listener) {
-        AnalyticsState analyticsState = (AnalyticsState) this.target;
+        AnalyticsState analyticsState = targetFor(AnalyticsState.class, "register");
         // Holding the state's lock makes the deferred check, the list add and the delegate call
         // one step, as @GuardedBy on pendingListeners requires.
         synchronized (analyticsState) {
@@ -77,10 +79,14 @@
     public void accept(Object obj) {
         switch (this.variant) {
             case 7:
-                PendoGlobalCommandHandler.j((PendoGlobalCommandHandler) this.target, (PendoCommand) obj);
+                PendoGlobalCommandHandler.j(
+                        targetFor(PendoGlobalCommandHandler.class, "accept"),
+                        argumentFor(PendoCommand.class, obj, "accept"));
                 return;
             default:
-                sdk.pendo.io.p8.a_2.f_2.a((sdk.pendo.io.p8.a_2.f_2) this.target, (GetAuthToken.GetAuthTokenResponse) obj);
+                sdk.pendo.io.p8.a_2.f_2.a(
+                        targetFor(sdk.pendo.io.p8.a_2.f_2.class, "accept"),
+                        argumentFor(GetAuthToken.GetAuthTokenResponse.class, obj, "accept"));
                 return;
         }
     }
@@ -88,7 +94,9 @@
     @Override
     public Object apply(Object obj) {
         Logger logger = DatabaseQueries.LOGGER;
-        Cursor cursor = (Cursor) obj;
+        Cursor cursor = argumentFor(Cursor.class, obj, "apply");
+        // Fetched before the loop so that a wrong target fails even when the cursor has no rows.
+        HashMap hashMap = targetFor(HashMap.class, "apply");
         // Groups rows into target, a HashMap from Long to a Set of Row, keyed by column 0 and
         // built from columns 1 and 2. For example, rows (1,a,b), (1,c,d), (2,a,b) give {1:
         // {Row(a,b), Row(c,d)}, 2: {Row(a,b)}}. Reading starts after the cursor's current
@@ -97,7 +105,6 @@
             long j = cursor.getLong(0);
             String string = cursor.getString(1);
             String string2 = cursor.getString(2);
-            HashMap hashMap = (HashMap) this.target;
             Set set = (Set) hashMap.get(Long.valueOf(j));
             if (set == null) {
                 set = new HashSet();
@@ -110,32 +117,32 @@
 
     @Override
     public List filter(List list, int i) {
-        return ImageAnalysis.d((Size) this.target, list, i);
+        return ImageAnalysis.d(targetFor(Size.class, "filter"), list, i);
     }
 
     @Override
     public Object get() {
         // The int result is boxed to Integer to fit Supplier's Object return type.
-        return ((ViewConfiguration) this.target).getScaledMaximumFlingVelocity();
+        return targetFor(ViewConfiguration.class, "get").getScaledMaximumFlingVelocity();
     }
 
     @Override
     public double invoke(double d) {
-        return Rgb.e((TransferParameters) this.target, d);
+        return Rgb.e(targetFor(TransferParameters.class, "invoke"), d);
     }
 
     @Override
     public void onComplete(ExceptionSource task) {
         // The task's outcome is not checked, so the intent is handled whether the task succeeded
         // or failed.
-        IntentHandler.handle((Intent) this.target);
+        IntentHandler.handle(targetFor(Intent.class, "onComplete"));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        TokenResponse response = (TokenResponse) obj;
+        TokenResponse response = argumentFor(TokenResponse.class, obj, "onSuccess");
         com.google.firebase.messaging.a_2 shared = FirebaseMessaging.l_2;
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        FirebaseMessaging firebaseMessaging = targetFor(FirebaseMessaging.class, "onSuccess");
         // getClass() throws NullPointerException when target is null, which checks for null before
         // the response is used.
         firebaseMessaging.getClass();
@@ -146,4 +153,59 @@
             firebaseMessaging.e();
         }
     }
+
+    /**
+     * Returns target as the type that the named callback needs. A null target comes back as null,
+     * as it would from a plain cast.
+     */
+    private <T> T targetFor(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describeCall(callback) + " needs a target of type "
+                    + type.getName() + " but holds " + this.target.getClass().getName()
+                    + ", which serves " + servedCallback());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the argument passed to the named callback as the type it takes. Null is let through.
+     */
+    private <T> T argumentFor(Class<T> type, Object argument, String callback) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeCall(callback) + " takes an argument of type "
+                    + type.getName() + " but was passed " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    private String describeCall(String callback) {
+        return "CommandDispatcher." + callback + " (variant " + this.variant + ")";
+    }
+
+    /**
+     * Names the callback that target fits, for mismatch messages only. The types repeat those the
+     * callbacks ask for, so a new callback needs an entry here too.
+     */
+    private String servedCallback() {
+        if (this.target instanceof AnalyticsState) {
+            return "register";
+        } else if (this.target instanceof PendoGlobalCommandHandler) {
+            return "accept with variant 7";
+        } else if (this.target instanceof sdk.pendo.io.p8.a_2.f_2) {
+            return "accept with any variant other than 7";
+        } else if (this.target instanceof HashMap) {
+            return "apply";
+        } else if (this.target instanceof Size) {
+            return "filter";
+        } else if (this.target instanceof ViewConfiguration) {
+            return "get";
+        } else if (this.target instanceof TransferParameters) {
+            return "invoke";
+        } else if (this.target instanceof Intent) {
+            return "onComplete";
+        } else if (this.target instanceof FirebaseMessaging) {
+            return "onSuccess";
+        }
+        return "no callback of this class";
+    }
 }
